The notification helper in the people tests taps every notification of a given type and hands back only the first screen that opens. So a test cannot open one particular notification when several of the same type are waiting. We need a way to open a chosen one, plus a test proving that two gifts each open with their own message.

Today openNotification opens the Notifications page and waits until the list shows every loaded item. It then walks the adapter and calls performItemClick on every item whose getNotificationType equals the requested type. It returns only shadowOf(activity).getNextStartedActivity(). With one notification of a type this works. With two gift notifications for Bob, both get clicked, two intents queue up, and the caller only ever sees the first. The test can neither choose which gift to open nor show that each gift notification leads to its own message. The sending side is covered by sendAGiftAndOpenItFromTheNotification, but only for a single gift, so nothing checks that notifications of one type are told apart.

I keep the two-argument openNotification exactly as it is for the existing callers by having it delegate with a negative place. A new overload takes a place counted from 0 among the items of that type, in list order, and clicks only the item it counts to. A negative place keeps the old behaviour of clicking every match. I considered matching on the notification's text instead. But the helper only reads getNotificationType from each item, and the item's text is not something the file reads anywhere. Counting within the type relies only on what the helper already uses.

There is one edge case: a place past the last matching item. Silently returning null there would look like "nothing opened", so the overload asserts that the place is smaller than the number of matches seen. For a negative place that assertion is always true, because -1 < seen even when seen is 0. The old path therefore still returns null when no item matches, as now. Take an example with two gift items. Today a call clicks both, and the first queued intent comes back. With place 1, seen counts 0 and then 1, only the second gift item is clicked, and its intent comes back. With place 2, nothing is clicked and the assertion fails with a message naming the type and place. The helper's comments, which say every item is clicked, need rewording to describe the place.

The new test has Ann send two gifts to Bob through the real gift screen, with the messages "First gift" and "Second gift", waiting each time for the screen to finish. It then checks that Bob has two notifications. As Bob, it opens place 0 and place 1 on fresh pages, builds a profile viewer from each intent, and reads profile_gift_title once it is shown. The list order is decided by the app, probably newest first. So the test sorts the two titles and compares them with the sorted message array rather than assuming an order. This needs java.util.Arrays for the sort.

The test pins down that the two notifications open two different gifts. If place 0 and place 1 led to the same gift, the sorted titles would hold one message twice and the array comparison would fail.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
@@ -130,19 +131,33 @@
 
     /** Taps the notification of that type on the Notifications page and returns what it opened. */
     private Intent openNotification(String type, String text) {
+        return openNotification(type, text, -1);
+    }
+
+    /**
+     * Taps the notification of that type at the given place, counted from 0 in list order among
+     * those of its type, or every one of them when the place is negative.
+     */
+    private Intent openNotification(String type, String text, int which) {
         GOODHostActivity activity = page(5, text);
         ListView list = (ListView) activity.findViewById(R.id.notifications_list);
         NotificationFragment notifications = (NotificationFragment) activity.getCurrentFragment();
         // Waits until the list shows every item the fragment loaded, so the scan below sees the
         // full list.
         host.await(() -> notifications.loadedItems.size() == list.getAdapter().getCount());
-        // Every item of the given type is clicked, not only the first; the intent returned is the
-        // next one queued on the shadow, or null if none was started.
+        // A negative place clicks every item of the given type, any other place only the item of
+        // that type it counts to; the intent returned is the next one queued on the shadow, or
+        // null if none was started.
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (type.equals(((Notification) list.getAdapter().getItem(i)).getNotificationType())) {
-                shadowOf(list).performItemClick(i);
+                if (which < 0 || which == seen) {
+                    shadowOf(list).performItemClick(i);
+                }
+                seen++;
             }
         }
+        assertTrue("no " + type + " notification at " + which, which < seen);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -387,4 +402,33 @@
         assertFalse(viewer.findViewById(R.id.profile_gift_overlay).isShown());
         assertTrue(viewer.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void twoGiftsOpenSeparatelyFromTheirNotifications() {
+        String[] messages = {"First gift", "Second gift"};
+        for (String message : messages) {
+            ProfileViewerActivity bobsPage = profileOf(bob, "Bob Moe");
+            bobsPage.findViewById(R.id.giftButton).performClick();
+            SendGiftActivity gift = open(SendGiftActivity.class, shadowOf(bobsPage).getNextStartedActivity());
+            GridView grid = (GridView) gift.findViewById(R.id.sticker_grid_view);
+            host.await(gift, () -> grid.getCount() == 3);
+            grid.performItemClick(null, 0, 0);
+            ((EditText) gift.findViewById(R.id.messageInput)).setText(message);
+            gift.findViewById(R.id.send_gift_save).performClick();
+            host.await(gift::isFinishing);
+        }
+        assertEquals(2, state.notificationsOf(bob).size());
+
+        host.signIn("bob@example.com", "secret123");
+        String[] titles = new String[messages.length];
+        for (int i = 0; i < titles.length; i++) {
+            ProfileViewerActivity viewer = open(ProfileViewerActivity.class, openNotification("Gift", "Ann Lee sent you a gift", i));
+            TextView title = (TextView) viewer.findViewById(R.id.profile_gift_title);
+            host.await(viewer, title::isShown);
+            titles[i] = title.getText().toString();
+        }
+        // The list order is up to the app, so each message must show once whatever the order.
+        Arrays.sort(titles);
+        assertArrayEquals(messages, titles);
+    }
 }
